The green fee block stores its choice as 1, 2, 4, 8 or 0, and each radio button is checked only for its own value. If the info object arrives with a combination of ranges, such as 3, no button is checked and the block looks as if nothing had been chosen, although a choice is stored. In that case the user should see, below the buttons, which ranges are currently set. The block should look as it does today for the five single values, and clicking a button should still replace the stored value. A preview should show the combined case.

The block keeps the selection in selectGreenFeeValue, and every radio button compares that state with one number using ==. The first button, for instance, is checked when the value equals 1. The comment above it already admits the consequence: exactly one button is checked for 0, 1, 2, 4 or 8, and any other value leaves all five unchecked. The four priced values are powers of two and the field is called greenFeeBit, so a sum such as 3 has an obvious reading as two ranges together.

The gap is therefore one of display. With greenFeeBit at 3, the user sees five empty circles, which is also what a form with no answer would look like. The stored value is still there, and nothing on the screen says so. Whether combined values really reach this block depends on code elsewhere, so that still has to be checked. The existing comment names 3 as a possible input, though, and the fallback is cheap.

One alternative is to test bits in the checked expressions, so that 3 would check the first two buttons. I decide against it because the click handlers assign a single value. Two checked radio buttons would suggest that each can be toggled separately, while a click on either would discard the other. Real multiple selection would mean changing what the clicks write to greenFeeBit, and whoever reads that field may rely on receiving one of the five values. A caption below the row tells the user what is stored and leaves both the buttons and the written values alone.

The caption comes from a small private function that takes the value and greenfeeList and returns either the joined labels or an empty string. It goes through indexes 0 to 3 and tests the bit 1 shl index, which gives 1, 2, 4 and 8. Only a result with more than one label is returned, because a single bit already has a checked button and repeating it would be noise. The function also returns an empty string for anything outside 1..15. A negative number such as -1 would otherwise appear to contain all the ranges, and a value with a higher bit, such as 19, would be described only in part.

Two inputs show the difference. With greenFeeBit at 3, the present code checks nothing and draws nothing below the row. The new code still checks nothing, but 3 and 1 is nonzero and 3 and 2 is nonzero, so the caption names the first two entries of greenfeeList separated by a comma. With greenFeeBit at 4, only index 2 matches, the list has one label, the function returns an empty string, and no Text is composed. The value 0 fails the range check and also adds nothing.

The caption reads selectGreenFeeValue.value, not the info object, so it follows the same state as the check marks. When the user clicks the last button while the caption is showing, the state becomes 0, recomposition finds no combined text, and the caption disappears as that button becomes checked. The handler still sets greenFeeBit to 0 and calls clickConsumer.accept(true) as before. Merely showing the caption writes nothing, so a combination survives until the user picks something.

The caption prefix is a Korean literal in the source. A string resource would be the better home if this text is ever translated, but that needs a second file, and the block can do its job without it. I also add a second preview that passes 3, because the combined case is hard to reach by clicking: each click stores a single value. The comments about unchecked buttons and about the preview consumer need to match the new behaviour too.

A test should pin the function's results at the boundaries: an empty string for 0, 1, 2, 4, 8, -1 and 16, two labels for 3, and all four labels in list order for 15. A UI test could start at 3, expect the caption, click any button and expect the caption to be gone while that button is checked.

@@ -3,7 +3,8 @@
  * then five radio buttons that wrap in a flow row. The current choice lives in remembered Compose
  * state, seeded once from registNordaLixInfo.greenFeeBit. Each button's click writes its own value
  * (1, 2, 4, 8 or 0) both to that state, which redraws the check marks, and to the shared info
- * object, then calls clickConsumer with true. The preview passes a no-op consumer.
+ * object, then calls clickConsumer with true. When the value combines several ranges, no button
+ * matches it, so a caption under the buttons names them. The previews pass a no-op consumer.
  */
 package app.nordalix.composeui
 
@@ -102,7 +103,7 @@
         ) {
             // Each button checks with == against a single value, so exactly one is checked when
             // greenFeeBit holds 0, 1, 2, 4 or 8; any other value, such as 3, leaves all five
-            // unchecked.
+            // unchecked, and the caption below the row then names the combined ranges.
             UIRadioButtonType2(
                 modifier = Modifier,
                 checked = selectGreenFeeValue.value == 1,
@@ -178,6 +179,22 @@
                     registNordaLixInfo.greenFeeBit = 0
                     clickConsumer.accept(true)
                 }
+            )
+        }
+
+        // Reads the same state as the buttons, so a click on any of them replaces the combination
+        // and takes the caption away.
+        val combinedGreenFeeText = getCombinedGreenFeeText(selectGreenFeeValue.value, greenfeeList)
+        if (combinedGreenFeeText.isNotEmpty()) {
+            Text(
+                text = "현재 선택: $combinedGreenFeeText",
+                modifier = Modifier.padding(
+                    top = 12.dp
+                ),
+                color = ColorPalette.COLOR_GRAY_400,
+                fontSize = 12.dp.dpToSp(),
+                fontWeight = FontWeight.Medium,
+                fontFamily = VXSPOQAFontFamily
             )
         }
     }
@@ -196,7 +213,33 @@
 }
 
 /**
- * Accepts the click signal in the preview and does nothing with it; a click there still updates
+ * This preview passes 3, the first two ranges together, so the caption appears below the buttons.
+ */
+@Composable
+@Preview
+fun UINordaLixGreenFeeCombinedPreview() {
+    UINordaLixGreenFee(
+        registNordaLixInfo = RegistNordaLixInfo(3),
+        clickConsumer = ::onGreenFeeClick
+    )
+}
+
+/**
+ * Returns the labels of a combined value, or an empty string when a single button covers the value
+ * or when it holds anything besides the bits 1, 2, 4 and 8 of labels 0 to 3.
+ */
+private fun getCombinedGreenFeeText(greenFeeBit: Int, greenfeeList: List<String>): String {
+    if (greenFeeBit !in 1..15) {
+        return ""
+    }
+    val labels = (0..3)
+        .filter { index -> (greenFeeBit and (1 shl index)) != 0 }
+        .map { index -> greenfeeList[index] }
+    return if (labels.size > 1) labels.joinToString(", ") else ""
+}
+
+/**
+ * Accepts the click signal in the previews and does nothing with it; a click there still updates
  * the local state and the info object.
  */
 private fun onGreenFeeClick(isSelect: Boolean) {
